The category menu gives no sign of which subcategory the user last opened. Group names turn red only while a group is expanded. Subcategory rows always look the same. Once a group is collapsed, or the preload is refreshed, nothing shows where the user currently is.

The tapped subcategory should stay highlighted and be announced as selected by screen readers. Its group should stay highlighted even when collapsed. The highlight should survive a menu refresh as long as that category still exists.

The owning screen should also be able to preselect a category by its number, clear the selection, and find out which group holds it. That lets the screen open the right group.

Today the adapter holds no state about what the user chose. A tap on a subcategory name runs the listener built in getChildView. That listener computes the link with getLinkUrl and passes it straight to mChildClickListener.onChildClick. Nothing is recorded. The only visual state in the menu is the group text colour, which is "#df3434" when isExpanded is true and "#555555" otherwise. The group indicator and icon follow the same flag. Child rows are painted with whatever colour the item layout gives them. Their content description is always the name, a space, and "按钮".

The gap is therefore a missing concept of a current category, not a bug in any single line. The fragment keeps the menu alive across refreshes, since it calls setData again with a new preload. Because of that, the adapter is the natural owner of "which row is picked". It already owns the positions and the data.

I want the pick stored as a group position and a child position, mSelectedGroup and mSelectedChild, with -1 meaning none. The listener knows its positions, since they are final parameters captured at bind time, so setting them on tap costs nothing. I considered storing only the subcategory's disp_ctg_no instead. Two groups could list the same number, though, and then a tap on the second occurrence would highlight the first. Positions pin the exact row. The number is used only when the menu itself changes.

That change is the case in setData. A new preload may reorder, add or drop categories, so old positions can point at a different row or past the end. Before replacing mData, I read the picked row's category number from the old menu. After the swap, I search the new menu for it. If it is found, the positions move there. If not, the pick is cleared. When setData gets a preload without data, mData keeps its previous value, as its comment says. The search then runs over the same menu and finds the same number again. In practice it lands on the same row, or on an earlier one if that number appeared twice. The pick survives either way.

A worked example: group 0 holds subcategories with disp_ctg_no "500" and "501". At present, tapping "501" sends its link, and the row and group look exactly as before. If the user collapses group 0, its name is drawn in "#555555" and nothing marks where they were. With the new lines, the tap sets group 0, child 1. The "501" row is drawn in "#df3434" and announced as "name 已选择 按钮". Group 0's name stays "#df3434" even when collapsed. Now a refreshed preload arrives in which "501" is group 2, child 0. setData reads "501" from the old menu, finds it at 2/0 and moves the pick. If the refresh no longer contains "501", the pick is cleared and no row is highlighted.

For the group row, I widen the colour condition to expanded or holding the pick. The icon and the up/down indicator still follow isExpanded alone, because they describe the open state, not the selection. The group's content description also stays as it is. Its two suffixes describe what tapping the group will do, which the pick does not change.

Child rows are recycled. A row that was highlighted can be rebound to an unpicked subcategory, so the colour must be reset on every bind, not only set when selected. I do not want to hard-code "#555555" for the normal state, because the sub layout may define its own colour or a colour state list. Instead, I capture tvName.getTextColors() from the first row inflated and restore that for unpicked rows. Every convertView this method receives was inflated here, so the captured list is always present by the time a recycled row comes back. I also call setSelected on the text view, so a selector in the layout can react if it has one.

For accessibility, the child's description gains "已选择 " between the name and the fixed "按钮" suffix when the row is the picked one. Unpicked rows keep the exact current text. The comment describing that label has to be updated to mention the marker.

The tap handler records the positions and calls notifyDataSetChanged before handing the URL to the listener. The order matters a little. The fragment's onChildClick probably navigates or reloads, and the adapter should already be consistent if the list redraws during that call. The URL itself still comes from getLinkUrl with unchanged arguments, so the link the fragment receives is the same as today.

The screen needs a small public surface. setSelectedCategoryNo(String) preselects by category number, for example when the screen opens for a known category. It returns whether the number was found and clears the pick if not. clearSelection resets to none. getSelectedGroupPosition returns the group to expand, or -1. getSelectedCategoryNo returns the picked number or null. Nothing that exists today calls these. The fragment's existing calls to the constructor, setData and getGroupCount keep their signatures and results, apart from the repaint that setData already triggers.

Validity checks go through one private hasSelection. It requires both positions to be non-negative and within getGroupCount and getChildrenCount of the picked group. Those counts already return 0 when mData or its category list is null, so the check is safe before any data arrives. Like the rest of the adapter, getChildrenCount reads each subcategory list without a null check, and I rely on the same assumption while searching. The search treats an empty or null number as not found, so a row without a category number cannot be matched by accident.

I also considered filling in getChild and getGroupId and switching to isChildSelectable with the list's own choice mode. That would be a wider rework of how taps arrive, though. Taps are currently handled by the name view's listener, and the fragment relies on that path, so I keep it and layer the selection on top.

Tests should check the following. A tap sets the pick and the row colour. A recycled row that is rebound to another child returns to the layout's default colour. A collapsed group holding the pick keeps the highlight colour. setData with a reordered menu moves the pick to the new positions of the same number. setData with a menu lacking that number clears it. setData with a preload whose data is null keeps the pick. setSelectedCategoryNo returns false and clears for an unknown number. The clicked URL is byte-for-byte the one getLinkUrl produced before.

@@ -10,6 +10,7 @@
 package com.garmelin.dutyfreecn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,19 @@
 	private ResPreload.LeftMenu mData;
 	private ResPreload mResPreload;
 
+	/**
+	 * Position of the subcategory the user picked last, or -1 when nothing is picked. It is
+	 * matched again by category number whenever setData replaces the menu.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+
+	/**
+	 * Text colours of a subcategory row as the layout defines them, taken from the first row
+	 * inflated so that rows that are not picked go back to them after recycling.
+	 */
+	private ColorStateList mSubDefaultColors;
+
 	public CatCategoryAdapter(CatCategoryFragment frag) {
 		mContext = frag.getActivity();
 		mInflater = LayoutInflater.from(frag.getActivity());
@@ -51,9 +65,15 @@
 	}
 
 	public void setData(ResPreload resPreload) {
+		String selectedCtgNo = getSelectedCategoryNo();
+
 		mResPreload = resPreload;
 		if (mResPreload != null && mResPreload.data != null)
 			mData = mResPreload.data.leftmenu;
+
+		// The new menu may order or drop categories differently, so the pick is found again by
+		// its category number; it is cleared when the number is no longer in the menu.
+		selectByCategoryNo(selectedCtgNo);
 		notifyDataSetChanged();
 	}
 
@@ -102,7 +122,10 @@
 
 		((TextView) convertView.findViewById(R.id.tvGrpCatName)).setText(mData.category.get(groupPosition).name);
 
-		((TextView) convertView.findViewById(R.id.tvGrpCatName)).setTextColor(isExpanded == true ? Color.parseColor("#df3434") : Color.parseColor("#555555"));
+		// A group is drawn in the highlight colour while it is open and also while it holds the
+		// picked subcategory, so the pick stays findable with the group closed.
+		boolean holdsSelection = getSelectedGroupPosition() == groupPosition;
+		((TextView) convertView.findViewById(R.id.tvGrpCatName)).setTextColor((isExpanded == true || holdsSelection) ? Color.parseColor("#df3434") : Color.parseColor("#555555"));
 
 		{
 			// The icon is picked by drawable name: on_ or off_ plus the category number, e.g.
@@ -144,10 +167,21 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_cat_category_sub, parent, false);
+			if (mSubDefaultColors == null)
+				mSubDefaultColors = ((TextView) convertView.findViewById(R.id.tvSubCatName)).getTextColors();
 		}
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvSubCatName);
 		tvName.setText(mData.category.get(groupPosition).subcategory.get(childPosition).name);
+
+		// Colour is set on every bind so a recycled row that was picked before loses the highlight.
+		boolean selected = isSelected(groupPosition, childPosition);
+		if (selected)
+			tvName.setTextColor(Color.parseColor("#df3434"));
+		else
+			tvName.setTextColor(mSubDefaultColors);
+		tvName.setSelected(selected);
+
 		// Rebuilt on every bind so a recycled row links to its current group and child positions.
 		tvName.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +189,12 @@
 			public void onClick(View v) {
 				String url = getLinkUrl(groupPosition, childPosition);
 
+				// Record the pick before handing the link on, so the row is highlighted when the
+				// list is drawn again.
+				mSelectedGroup = groupPosition;
+				mSelectedChild = childPosition;
+				notifyDataSetChanged();
+
 				mChildClickListener.onChildClick(url);
 			}
 		});
@@ -162,8 +202,11 @@
 		{
 			String ContentDescription;
 			{
-				// Accessibility label: the subcategory name, a space, then a fixed suffix.
+				// Accessibility label: the subcategory name, a space, a marker when this row is the
+				// picked one, then a fixed suffix.
 				ContentDescription = mData.category.get(groupPosition).subcategory.get(childPosition).name+" ";
+				if (selected)
+					ContentDescription = ContentDescription+"已选择 ";
 				ContentDescription = ContentDescription+"按钮";
 				tvName.setContentDescription(ContentDescription);
 			}
@@ -175,6 +218,75 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report as not selectable; taps are handled by the name view's listener.
+		return false;
+	}
+
+	/**
+	 * Marks the subcategory with the given category number as picked, e.g. when the screen is
+	 * opened for a known category. Returns false and clears the pick when the number is not in
+	 * the menu.
+	 */
+	public boolean setSelectedCategoryNo(String dispCtgNo) {
+		boolean found = selectByCategoryNo(dispCtgNo);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Removes the pick so that no subcategory is highlighted.
+	 */
+	public void clearSelection() {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Group that holds the picked subcategory, or -1 when nothing is picked; lets the screen
+	 * expand it.
+	 */
+	public int getSelectedGroupPosition() {
+		return hasSelection() ? mSelectedGroup : -1;
+	}
+
+	/**
+	 * Category number of the picked subcategory, or null when nothing is picked.
+	 */
+	public String getSelectedCategoryNo() {
+		if (!hasSelection())
+			return null;
+		return mData.category.get(mSelectedGroup).subcategory.get(mSelectedChild).disp_ctg_no;
+	}
+
+	private boolean hasSelection() {
+		return mSelectedGroup >= 0 && mSelectedChild >= 0
+				&& mSelectedGroup < getGroupCount()
+				&& mSelectedChild < getChildrenCount(mSelectedGroup);
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return hasSelection() && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+	}
+
+	/**
+	 * Moves the pick to the first subcategory with the given number, or clears it when there is
+	 * none. Does not redraw the list.
+	 */
+	private boolean selectByCategoryNo(String dispCtgNo) {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		if (TextUtils.isEmpty(dispCtgNo))
+			return false;
+
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (TextUtils.equals(dispCtgNo, mData.category.get(g).subcategory.get(c).disp_ctg_no)) {
+					mSelectedGroup = g;
+					mSelectedChild = c;
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
